A pop block can be accepted in a state that produces broken or unsafe C. The dialog takes an empty stack name, a name that matches no declared stack, or no variable at all, and it closes without complaint. The generated code always decrements the top and reads the array, so popping an empty stack reads below its bottom. A block with no variable emits an assignment with nothing on its left. Accepting the dialog should refuse an incomplete or unknown choice and explain why. The generated pop should only run when the stack holds something, and an incomplete block should not produce code that fails to compile.

Today the pop block is edited through FramePila, and the second call to edita, the one made while the frame is visible, is the accept. That branch copies frame.getPila() into pila and the value of the variable combo into variable, hides the frame and repaints. It checks nothing. The only guard in edita is the earlier hayVariables test, which says whether the diagram has any variables at all. It does not say whether the user picked one. An empty stack name, a name typed by hand that no BloquePila declares, or an unselected variable all get stored as they are.

The C side shows what that costs. getCuerpoC writes "p_tope--;" and then "y = p[p_tope];", one level inside the case. With stack p and variable y that is fine while the stack holds something. If p_tope is 0 when the state runs, the decrement makes it -1 and the read goes to p[-1], outside the array. Nothing in the generated lines stops that. If variable is null, Util.getTextFromVariable(variable, "") gives the empty string and the second line comes out as " = p[p_tope];". That does not compile. With an empty pila the lines become "_tope--;" and "y = [_tope];", which do not compile either.

A null variable is not only possible through the dialog. actualizaSiguenteConSID resolves iResultado after loading, and its own comment says an index out of range leaves variable null. So a saved diagram can reach getCuerpoC with a null variable even when the dialog validates perfectly. The code generator has to cope with that on its own and cannot rely on the editor alone.

I handle validation in the accept branch. I read the name and the chosen variable into locals and hand them to a small helper. The helper returns either an error message or null. If there is a message, I show it with FrameError.alerta, which the file already uses, and return before anything is stored or the frame is hidden. The dialog stays open with the user's choice in it, so the user can fix it and press Aceptar again, which re-enters edita. Only when the check passes do pila and variable get assigned, using the same calls as today.

To decide whether a stack exists, I use the combo that llenaPilas fills every time the frame opens. That list already holds the BloquePila names known to oEVB, so walking frame.jPila with getItemCount and getItemAt compares against exactly what the user was offered. It needs no new lookup on oEVB. I compare with String.valueOf of each item so it works whatever element type the combo is declared with. jPila is probably a JComboBox, since setSelectedItem is already called on it. Another option is a new query on oEVB for stack names, but I am not going to invent a method there when the frame already holds the answer.

The empty check trims the name, so a name of only spaces counts as missing. I do not trim what gets stored, because that would change the text saved under the nombre key for anyone who typed surrounding spaces. Such a name fails the existence check anyway unless a stack really is named that way. The checks run in a fixed order: the empty name first, then the unknown name, then the missing variable. The first failure is the one reported. The messages follow the shape of the existing one, starting with "Error No …" and then "\nFavor de …".

For the generated code I wrap the pop in "if (p_tope > 0) {" and "}". The decrement and the read sit one level deeper, done by raising columna once more around them and emitting agregaNivel before each line as the method already does. agregaNivel probably takes the depth from columna, which is why the existing body raises it before indenting. With p_tope at 0 the body is skipped, nothing is read below the bottom, and y keeps whatever it held. I chose leaving the variable untouched over assigning a sentinel such as 0. A sentinel would be indistinguishable from a real popped 0, and the block has no way to express "empty" to the rest of the diagram.

For the incomplete case I check pila.isEmpty() or variable == null right after raising columna. If either holds, I emit a single C comment at the case level, lower columna again and return. That keeps the case valid C, probably followed by whatever the base class adds, and it leaves a visible note in the generated code of what is missing. pila cannot be null here: it starts as "" and the reader assigns cad[1], which is a string.

Here are two examples. First, stack p, variable y, with the block configured. Today the body gives "p_tope--;" and "y = p[p_tope];". With the guard it gives "if (p_tope > 0) {", then "p_tope--;" and "y = p[p_tope];" one level in, then "}". Second, a block loaded with an out-of-range index, so variable is null and pila is "p". Today that yields "p_tope--;" and " = p[p_tope];". With the guard it yields the single comment line instead.

On the dialog side, suppose the frame is visible with "q" typed while only "p" is listed, and y is selected. Today pila becomes "q" and the frame closes. With validation the user sees the no-such-stack message, the frame stays up, and pila keeps its previous value. With "p" and no variable chosen, today variable becomes null and toString later shows " = pop(p)". Now the missing-variable message appears and nothing is stored.

The comments need updating to match. The header currently describes the name as free text matched against BloquePila names. It should also say that Aceptar refuses empty or unknown names and missing variables, and that the C only pops a non-empty stack. The getCuerpoC javadoc and the inline example spell out the old two-line output, so both get the new shape. The comment in actualizaSiguenteConSID should say that a null variable is now reported by getCuerpoC rather than turned into a broken line. I also give the pila field a short comment saying that it must name a declared stack.

Callers keep working. The constructors, getTipo, the stored nombre and resultado values, toString and paint are untouched. The saved format is the same, and a configured block still prints "y = pop(p)". The existing test that edits a pop and expects "y = pop(p)" still passes as long as the stack p it pops from is declared by a BloquePila in the same diagram. That is probably so in a stack test, but it still has to be checked.

Tests should pin down the following. Accepting with an empty name, an unknown name, or no variable leaves pila and variable unchanged and keeps the frame visible. Accepting with a listed name and a variable stores both and hides the frame. getCuerpoC for p and y contains "if (p_tope > 0) {" ahead of "p_tope--;" and a closing brace after the read. A block whose variable resolved to null generates the comment line and no assignment.

@@ -1,7 +1,9 @@
 /*
  * Generates a pop as a state of the diagram: the top of a named stack is copied into a chosen
- * variable. The stack name is free text matched against BloquePila names. The variable is kept as
- * an object while editing but stored on disk as its index in the diagram's variable stack, and
+ * variable. The stack name is free text matched against BloquePila names, and Aceptar refuses an
+ * empty name, a name that no BloquePila offers or a missing variable. The generated C only pops
+ * when the stack holds something. The variable is kept as an object while editing but stored on
+ * disk as its index in the diagram's variable stack, and
  * that index is resolved only after all blocks are read. Editing goes through FramePila, whose
  * Aceptar re-enters edita.
  */
@@ -26,6 +28,9 @@
 public class BloquePop extends Bloque {
 
     FramePila frame;
+    /**
+     * Nombre de la pila; al aceptar el frame debe coincidir con una de las pilas declaradas.
+     */
     String pila = "";
     Variable variable;
     /**
@@ -73,7 +78,8 @@
     protected void actualizaSiguenteConSID() {
         super.actualizaSiguenteConSID();
         // Runs after every block and variable has been read, so the index points into the complete
-        // variable stack; an index out of range leaves variable null.
+        // variable stack; an index out of range leaves variable null, which getCuerpoC reports as
+        // an incomplete pop instead of generating an assignment with nothing on its left.
         variable = oEVB.getVariableFromIndex(iResultado);
     }
 
@@ -96,8 +102,17 @@
             return;
         }
         if (frame.isVisible()) {
-            pila = frame.getPila();
-            variable = Util.getValueFromCombo(frame.jVariable);
+            String nombre = frame.getPila();
+            Variable elegida = Util.getValueFromCombo(frame.jVariable);
+            String error = validaEdicion(nombre, elegida);
+            if (error != null) {
+                // The frame stays open with the user's choice so it can be corrected; nothing is
+                // stored until Aceptar passes.
+                FrameError.alerta(error);
+                return;
+            }
+            pila = nombre;
+            variable = elegida;
             frame.setVisible(false);
             oEVB.repinta();
         } else {
@@ -111,18 +126,63 @@
     }
 
     /**
-     * "p_tope--;" y "y = p[p_tope];", un nivel adentro del case.
+     * Devuelve el mensaje de error para la pila y la variable elegidas en el frame, o null si el
+     * pop se puede aceptar.
+     */
+    private String validaEdicion(String nombre, Variable elegida) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "Error No se indicó la pila \nFavor de escribir el nombre de una pila declarada";
+        }
+        if (!existePila(nombre)) {
+            return "Error No existe la pila " + nombre + "\nFavor de arrastrar un Bloque de Pila con ese nombre";
+        }
+        if (elegida == null) {
+            return "Error No se eligió la variable \nFavor de elegir dónde guardar el tope de la pila";
+        }
+        return null;
+    }
+
+    /**
+     * Busca el nombre entre las pilas que llenaPilas puso en el combo al abrir el frame.
+     */
+    private boolean existePila(String nombre) {
+        for (int i = 0; i < frame.jPila.getItemCount(); i++) {
+            if (nombre.equals(String.valueOf(frame.jPila.getItemAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "if (p_tope > 0) {", adentro "p_tope--;" y "y = p[p_tope];", y "}", un nivel adentro del
+     * case; un pop sin pila o sin variable deja solo un comentario.
      */
     @Override
     public String getCuerpoC() {
         super.getCuerpoC();
         columna++;
-        jCC.insertaTexto(agregaNivel());
-        // Example: stack p and variable y give p_tope--; then y = p[p_tope];. The top is
-        // decremented first because push leaves p_tope one past the last stored element.
+        if (pila.isEmpty() || variable == null) {
+            // An incomplete pop would give lines such as " = p[p_tope];" that do not compile; a
+            // comment keeps the case valid and shows what is missing.
+            jCC.insertaTexto(agregaNivel());
+            cuerpoC += jCC.insertaIdentificador("/* pop sin pila o sin variable */\n");
+            columna--;
+            return cuerpoC;
+        }
+        jCC.insertaTexto(agregaNivel());
+        // Example: stack p and variable y give if (p_tope > 0) {, then p_tope--; and y = p[p_tope];
+        // one level deeper, then }. The top is decremented first because push leaves p_tope one
+        // past the last stored element; with p_tope at 0 the stack is empty and y keeps its value.
+        cuerpoC += jCC.insertaIdentificador("if (" + pila + "_tope > 0) {\n");
+        columna++;
+        jCC.insertaTexto(agregaNivel());
         cuerpoC += jCC.insertaIdentificador(pila + "_tope--;\n");
         jCC.insertaTexto(agregaNivel());
         cuerpoC += jCC.insertaIdentificador(Util.getTextFromVariable(variable, "") + " = " + pila + "[" + pila + "_tope];\n");
+        columna--;
+        jCC.insertaTexto(agregaNivel());
+        cuerpoC += jCC.insertaIdentificador("}\n");
         columna--;
         return cuerpoC;
     }
